Asking for an unknown packaging today ends in a raw Spring exception instead of the answers the manager seems to promise. The options lookup guards against a missing packager and falls back to an empty array, but that fallback never runs, because Spring throws first. getPackager, for a packaging that is supported and enabled but has no packager bean, fails with a Spring runtime exception rather than a PackagingException. Unknown names should get an empty options array, a PackagingException from getPackager, and callers should be able to check beforehand, without creating the bean, whether a packaging exists.

The manager hands out packagers and their UI options by bean name. The packaging name a caller passes is used directly as the Spring bean name. getPackagingOptions calls applicationContext.getBean(packagingId, BasePackager.class) and then checks the result for null, returning new UIOption[0] if it is missing. getPackager first looks for a capability that supports the name, then checks that it is enabled, and finally calls the same typed getBean.

The problem is that typed getBean in Spring never returns null. For a name with no bean it throws NoSuchBeanDefinitionException. For a bean of another type it throws BeanNotOfRequiredTypeException. So the null branch in getPackagingOptions is dead, and the empty-array fallback the method plainly intends is never reached for an unknown id. A caller that lists options for a name taken from saved configuration or user input gets an unchecked Spring exception instead.

getPackager has a matching gap. Its declared failures are PackagingException for "no capability" and ActivationException for "disabled". A capability may well accept a name for which no packager bean was registered, since isSupported knows nothing about the context. In that case the method currently throws a Spring runtime exception, which slips past any caller that only handles the two declared types.

Callers also have no cheap way to ask whether a packaging exists. The only option is to fetch all ids through getPackagingIds, which builds a HashMap of every BasePackager bean and so instantiates them all, and then search the array.

I want one notion of "known packaging" in the file: a non-blank name that refers to a bean of type BasePackager. A private isPackagerBean answers that using containsBean followed by isTypeMatch. Both are BeanFactory methods on the ApplicationContext the class already holds. Neither creates the bean, and isTypeMatch also handles factory beans by their product type. containsBean goes first because isTypeMatch throws for a name that does not exist. Null and blank names are rejected up front, because containsBean with a null name would probably fail with an IllegalArgumentException, and a blank bean name is never meaningful here.

On top of that sits a private findPackager, which returns the bean or null. That turns the existing null check in getPackagingOptions into a real branch instead of dead code. A public hasPackaging exposes the check to callers. It only uses isPackagerBean, so asking does not instantiate the packager. Its Javadoc has to say clearly that it reports existence only. It does not say whether a capability supports the packaging or whether it is enabled. Those checks remain in getPackager, and I do not touch them.

An alternative the code suggests is to catch BeansException around the two getBean calls. That would work for getPackagingOptions. But it treats every creation failure the same way, including a packager whose constructor or init fails because it is misconfigured, and those real errors would be swallowed into an empty array. Checking existence and type first keeps genuine bean-creation failures visible and maps only "no such packager" to the quiet outcome. Another option is to validate against getPackagingIds, but that instantiates every packager on each call, which is needlessly heavy for a single lookup.

In getPackager I keep the order of checks exactly as it is. The capability search still runs first and still throws PackagingException 24008 with "Could not find any capability for Packager " plus the name. The isCapable check still throws ActivationException 1026 with "... messaging is disabled." Only after both pass does the new lookup run. When it finds nothing, it throws PackagingException with the same code 24008 and the text "Could not find Packager " plus the name. I reuse the existing code rather than inventing a new one, because codes like these may be interpreted elsewhere, and a missing packager is the same category of failure as a missing capability. A disabled packaging that also lacks a bean still gets the ActivationException, because the activation check comes first.

Two examples make the new behaviour concrete. Suppose the context has no bean named "archive". getPackagingOptions("archive") now throws NoSuchBeanDefinitionException; afterwards it returns an empty UIOption array, and hasPackaging("archive") returns false. Suppose instead that a capability accepts "archive", isCapable returns true, and there is still no bean of that name. getPackager("archive") now throws NoSuchBeanDefinitionException; afterwards it throws PackagingException(24008, "Could not find Packager archive"). For a name with a proper BasePackager bean, all three methods return what they do today, and getPackagingOptions still returns clones from UIOption.clone.

There are edge cases. A bean with the right name but the wrong type used to produce BeanNotOfRequiredTypeException. It now counts as unknown: empty options, false from hasPackaging, PackagingException from getPackager. That fits what the caller wanted, a packager of that name. getPackagingOptions(null) or a blank id now returns an empty array instead of failing inside Spring. getPackager(null) still reaches the capability loop first, as it does today, because I leave the order alone. Whatever isSupported does with null is unchanged, and only if a capability accepts it does the new lookup turn it into a PackagingException. Aliases keep working, because containsBean, isTypeMatch and getBean all resolve aliases.

Nothing else in the file has to change for this. getPackagingIds and its comment stay as they are, and the constructor the configuration classes call is untouched. The file's header comment describes how names are resolved, so it gains a sentence on how unknown names are treated. getPackagingOptions and getPackager get Javadoc describing the outcome for unknown ids. hasPackaging is not on IPackagingManager, so callers that hold the interface cannot use it yet. Adding it there would mean changing another file, which I am not doing here.

A test should cover several cases with a mocked ApplicationContext. containsBean returning false should give an empty options array without getBean ever being called. A type mismatch from isTypeMatch should likewise give an empty array. hasPackaging should return true only when both checks pass, and never call getBean. getPackager with a supporting, enabled capability and no bean should throw PackagingException with code 24008, while a disabled capability should still throw ActivationException 1026 even when the bean is missing. A final test should confirm that an existing packager's options come back as clones.

@@ -2,7 +2,9 @@
  * Resolves packagers and their options from the Spring context by bean name. At startup every
  * ICapability bean is collected once. getPackager then uses these to reject packagings that no
  * capability supports or that are not enabled, before returning the BasePackager bean of that
- * name. The packaging ids and option lookups query the context afresh on each call.
+ * name. The packaging ids and option lookups query the context afresh on each call. A name that
+ * is not the bean name of a BasePackager counts as unknown: hasPackaging reports false for it,
+ * getPackagingOptions gives an empty array and getPackager fails with a PackagingException.
  */
 package de.seldadex.xmlpipe.messenger.packaging;
 
@@ -53,6 +55,19 @@
         return basePackagers.keySet().toArray(new String[basePackagers.keySet().size()]);
     }
 
+    /**
+     * Tells whether a packager bean of the given name exists, without creating it. This says
+     * nothing about whether a capability supports the packaging or whether it is enabled;
+     * getPackager still checks both.
+     *
+     * @param packagingId the packaging name, which is also the bean name of the packager
+     * @return true if the context holds a BasePackager bean of that name
+     */
+    public boolean hasPackaging(String packagingId)
+    {
+        return isPackagerBean(packagingId);
+    }
+
     private Map<String, BasePackager> getBasePackagersMap()
     {
         Map<String, BasePackager> packager = applicationContext.getBeansOfType(BasePackager.class);
@@ -64,10 +79,14 @@
         return result;
     }
 
+    /**
+     * Returns copies of the UI options of the named packager. An unknown packaging id, including
+     * a null or blank one, yields an empty array instead of an exception.
+     */
     @Override
     public UIOption[] getPackagingOptions (String packagingId)
     {
-        BasePackager basePackager = applicationContext.getBean(packagingId, BasePackager.class);
+        BasePackager basePackager = findPackager(packagingId);
         if (basePackager != null)
         {
             try
@@ -84,6 +103,11 @@
         return new UIOption[0];
     }
 
+    /**
+     * Returns the packager of the given name. Fails with a PackagingException when no capability
+     * supports the name or when no packager bean of that name exists, and with an
+     * ActivationException when the packaging is supported but disabled.
+     */
     @Override
     public BasePackager getPackager(String packaging)
             throws ActivationException, PackagingException
@@ -107,9 +131,42 @@
         // PackagingException.
         if (packagerCapability.isCapable())
         {
-            // The packaging name doubles as the Spring bean name of the packager.
-            return applicationContext.getBean(packaging, BasePackager.class);
+            // The packaging name doubles as the Spring bean name of the packager. A supported and
+            // enabled packaging without such a bean is reported like a missing capability instead
+            // of as a Spring exception.
+            BasePackager packager = findPackager(packaging);
+            if (packager == null)
+            {
+                throw new PackagingException(24008, "Could not find Packager " + packaging);
+            }
+            return packager;
         }
         throw new ActivationException(1026L, packaging + " messaging is disabled.");
     }
+
+    /**
+     * Checks without creating the bean whether the name refers to a BasePackager bean. Null and
+     * blank names never do.
+     */
+    private boolean isPackagerBean(String packagingId)
+    {
+        if (packagingId == null || packagingId.trim().isEmpty())
+        {
+            return false;
+        }
+        return applicationContext.containsBean(packagingId)
+                && applicationContext.isTypeMatch(packagingId, BasePackager.class);
+    }
+
+    /**
+     * Returns the packager bean of the given name, or null if the name is unknown.
+     */
+    private BasePackager findPackager(String packagingId)
+    {
+        if (!isPackagerBean(packagingId))
+        {
+            return null;
+        }
+        return applicationContext.getBean(packagingId, BasePackager.class);
+    }
 }
